The app-level audio settings are silently discarded. Apps call setAppMuted and setAppVolume, as they would with any mobile ads SDK, but nothing is kept, so the ad code and the app itself can never read back what was reported. Keep the last muted state and volume for the process, make them readable, and ignore volumes outside the 0 to 1 range instead of storing them.

Today, `setAppMuted(boolean unused)` and `setAppVolume(float unused)` have empty bodies. A comment above `openAdInspector` says that this call and all the ones after it do nothing and ignore their arguments. `MobileAds` already keeps one piece of process-wide state, `mRequestConfiguration`, with a setter and a getter, so it is odd that the two audio settings are thrown away. Anything that plays ad audio, or an app that wants to check what it reported earlier, has no way to learn whether the app is muted or how loud it wants ads to be.

I will follow the pattern that `mRequestConfiguration` already sets. That means two private static fields next to it, each with a short process-wide comment, written by the existing setters and read through two new public static accessors, `isAppMuted()` and `getAppVolume()`, both marked `@Keep` like every other public member. The muted flag starts as false. The volume starts at 1.0f, meaning full volume, which is what "nothing reported" most naturally means. I considered clamping out-of-range volumes into 0..1. I chose to reject them because a value like 5 or -1 is a caller mistake, and quietly turning it into 1 or 0 would hide that. So an invalid volume is logged with `Log.w` under the existing `TAG` and the previous value stays in place. The check is written as `!(volume >= 0f && volume <= 1f)` so that NaN is also rejected, which a plain `< 0 || > 1` test would let through.

Here is an example. Today, `setAppVolume(0.3f)` returns and the value is lost, and there is no getter. Afterwards, `getAppVolume()` returns 0.3f. If `setAppVolume(1.5f)` follows, a warning is logged and `getAppVolume()` still returns 0.3f. `setAppMuted(true)` makes `isAppMuted()` return true. Before either setter is called, the getters return false and 1.0f. No caller sees an exception or a different return type. The setters stay void with the same parameter types, so existing call sites compile unchanged. Renaming the parameters from `unused` to `muted` and `volume` has no effect on callers.

Other parts of the class have to change to stay accurate. The block comment before `openAdInspector` now says "this and the following calls do nothing", which will no longer be true. I will reword it to cover only itself and the next two calls, `openDebugMenu` and `registerWebView`, which stay no-ops. The muted and volume setters get their own short comments. Muted and volume are independent, just as in the usual SDK contract: muting does not change the stored volume. Like `mRequestConfiguration`, the fields are plain statics with no synchronization. That matches the existing style and is acceptable for single-value settings.

A test should check the defaults (false and 1.0f) and that values are stored and read back. It should check both boundaries, 0.0f and 1.0f, which are accepted. It should check that -0.1f, 1.1f and Float.NaN each leave the previous volume in place. It should also check that toggling muted does not touch the volume.

@@ -18,6 +18,12 @@
      * Process-wide: null until setRequestConfiguration is called, then holds the last value set.
      */
     private static RequestConfiguration mRequestConfiguration;
+
+    /** Process-wide: whether the app reported its audio as muted; false until set. */
+    private static boolean mAppMuted;
+
+    /** Process-wide: the app's reported volume, from 0 (silent) to 1 (full); 1 until set. */
+    private static float mAppVolume = 1.0f;
 
     /**
      * The private constructor blocks instances, since only static members are used.
@@ -81,7 +87,7 @@
     }
 
     /**
-     * This and the following calls do nothing, and their arguments are ignored.
+     * This and the following two calls do nothing, and their arguments are ignored.
      */
     @Keep
     public static void openAdInspector(
@@ -93,9 +99,32 @@
     @Keep
     public static void registerWebView(@NonNull WebView unused) {}
 
+    /** Records whether the app's audio is muted; the stored volume is left unchanged. */
     @Keep
-    public static void setAppMuted(boolean unused) {}
+    public static void setAppMuted(boolean muted) {
+        mAppMuted = muted;
+    }
 
     @Keep
-    public static void setAppVolume(float unused) {}
+    public static boolean isAppMuted() {
+        return mAppMuted;
+    }
+
+    /**
+     * Records the app's volume, from 0 (silent) to 1 (full). Values outside that range, and NaN,
+     * are ignored and the previous volume is kept.
+     */
+    @Keep
+    public static void setAppVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            Log.w(TAG, "Ignoring app volume outside 0..1: " + volume);
+            return;
+        }
+        mAppVolume = volume;
+    }
+
+    @Keep
+    public static float getAppVolume() {
+        return mAppVolume;
+    }
 }
